Pressing next again while the previous press is still being processed starts the whole submit run a second time, and can navigate twice. A repeated press during a run should do nothing, while pressing next again after a run has finished or failed must still work.

onNextButtonClicked launches a new coroutine on every call. Each one sets loading to true and goes straight into fetchTbsRawData, without ever checking whether an earlier run is still under way. The fragment calls viewModel.onNextButtonClicked() with no result to act on, so a quick double tap gives two overlapping runs unless the screen happens to block input while loading, which still has to be checked. By the file's own description, each run starts the submit process and emits a navigation event. Whichever run ends first also clears loading while the other is still working.

The loading state already says exactly what I need: it is true from the press until the work ends. So I return early when loading.value is true instead of keeping a separate job reference or flag that could drift from it. Cancelling the older run in favour of the newer is the other option, but a submit process that has already started would probably not be undone by that, so ignoring the later press is safer. For the check to be dependable I raise loading in the click handler before the launch. If it stayed inside the coroutine, two presses could both pass the check whenever the coroutine is queued rather than run at once.

Take two presses where the first is suspended in fetchTbsRawData. Today the second sets loading to true again and begins its own fetch; afterwards it finds loading.value equal to true and returns, leaving one run. With loading.value null or false, as before a first press or after a failure, the comparison with true does not hold and the run proceeds as it does today.

Loading is still cleared before the navigation and in finally on failure, so a retry is not locked out. The header comment says all three LiveData fields are written inside viewModelScope, which stops being true for loading, so it has to be corrected. A test should press twice with the fetch held open and expect one start and one navigation event, then make a run fail and check that the next press starts again.

@@ -1,8 +1,10 @@
 /*
  * Handles the tutorial's next-button press. It starts the submit process for the current process
  * ID, fetches tbsRawData into the relayed shootingData, and emits a navigation event that picks
- * the next screen. The three LiveData fields are written inside viewModelScope, which runs on the
- * main thread. Loading brackets the work, and errors and navigation are delivered as one-shot
+ * the next screen. A press that arrives while an earlier one is still being processed is ignored.
+ * The three LiveData fields are written on the main thread: loading is raised in the click handler
+ * itself, and every other write happens inside viewModelScope.
+ * Loading brackets the work, and errors and navigation are delivered as one-shot
  * Events. shootingData is lateinit and must be assigned before onNextButtonClicked, or reading it
  * throws.
  */
@@ -62,12 +64,20 @@
     }
 
 
+    /**
+     * 次へボタン押下時の処理。処理中の再押下は無視する。
+     */
     fun onNextButtonClicked() {
+        // A second press during the work would start the submit process again and navigate twice.
+        if (loading.value == true) return
+
+        // Loading is raised here rather than in the coroutine, so that the check above already
+        // holds for the next press even if the coroutine has not begun to run.
+        loading.value = true
         viewModelScope.launch {
             try {
-                // Loading is raised before any suspending call and cleared before the navigation,
-                // while this screen can still hide its progress, and in finally on failure.
-                loading.value = true
+                // Loading is cleared before the navigation, while this screen can still hide its
+                // progress, and in finally on failure.
                 fetchTbsRawData()
                 // Navigationパターンの実装
                 // 署名対象データがある場合は署名内容確認へ、無い場合は署名用PIN入力へ遷移する
